Every new firework wipes out the previous one. When the launch counter passes 32, the whole burst list is cleared before the new StarField is added, so a burst that is still in the air disappears in a single frame. The cleanup inside a burst is also faulty: removing an out-of-range particle makes the next particle go undrawn and unadvanced for that frame. A burst with no particles left is never dropped.

Earlier bursts should keep animating until they are spent, with a small cap on how many run at once. Dead particles and spent bursts should be dropped cleanly, without skipping live particles.

Today draw has two phases. During the launch phase it bumps burstSize at most once per spawnDelay. Once burstSize is above 32 and the effect is still ready, it clears ready, calls Clock.clearList on the particles vector and appends one new StarField near the bottom of the screen. After that it clears the screen, sets red and walks every StarField and every Particle in it. Each particle gets plotted with its two trail points and, if it is moving and its moveDelay has elapsed, it is advanced.

The first weakness is the clearList call. spawnDelay is 150 ms and 33 steps are needed, so a burst lasts at least 4950 ms before the next one replaces it. A particle is only discarded once its offsetY falls below -200. Whether it reaches that point within five seconds depends on its speed, gravity and moveDelay, and nothing in the replacement step checks for it. Whatever is still flying at that moment simply vanishes. The list can never hold more than one StarField, so the display never shows overlapping bursts, which is the obvious way a firework display is meant to look.

The second weakness is inside the inner loop. When getY(item) is below -200 the code calls StaticFieldAccessors.removeAt(getItems(system), j) and then goes on. It plots the removed item, advances it and finally increments j. The element that followed has already shifted into slot j, so the increment jumps past it. Take a burst holding A, B and C where A has offsetY -210. At j = 0, A is removed from the vector but still plotted and advanced. j becomes 1, which now holds C. B is neither drawn nor stepped in that frame, so it flickers and its lastMove timing drifts by a frame. The existing comment even notes that the removed particle is still plotted and advanced, but it says nothing about the neighbour that is lost.

The third weakness is hidden by the first. Nothing ever removes a StarField whose particle vector has become empty. With clearList running on every burst, at most one dead StarField could linger, so this did not matter. Once bursts are allowed to accumulate it does matter. Without pruning, dead StarFields would fill whatever cap I set, and live bursts would be evicted in favour of empty ones.

The fix therefore has three linked parts, all serving the same lifecycle. First, a new burst is appended instead of clearing the list. Second, the number of bursts kept at once is bounded, and the oldest is dropped only when the bound is reached. Third, particles and spent bursts are removed without skipping anything. I bound the list with a constant MAX_BURSTS of 4. Bursts arrive at most every 4950 ms, so four of them cover about twenty seconds of overlap. That is generous for particles that are discarded 200 pixels below their origin, while still keeping the per-frame plotting cost predictable on a small screen. The vector is appended in arrival order, so index 0 is always the oldest. Making room means calling StaticFieldAccessors.removeAt(getParticles(), 0), the same call shape the file already uses.

For making room I use an if rather than a while. Only one StarField is added per burst, and the cap is checked before every add, so the size can never exceed MAX_BURSTS. A single removal is therefore enough. A while loop would also depend on Geometry.sizeOf and removeAt behaving well on whatever getParticles returns when its check gates the field off. A loop that never shrinks is a hang, and a single removal cannot hang.

For the per-particle loop I considered iterating backwards, which is the usual trick for removing while iterating. It would reverse the plotting order and leave the "remove, then keep using the item" oddity in place. I prefer a while loop with an explicit index. When a particle is out of range it is removed and the loop continues without incrementing, so the element that slid into slot j is handled in the same pass. Otherwise the particle is plotted, advanced, and j is incremented. In the A, B, C example the new loop removes A and handles B at index 0 and C at index 1. No particle is skipped.

This drops one behaviour. An out-of-range particle is no longer plotted or advanced in its final frame. At offsetY below -200 it would be drawn at its originY minus that offset, which is more than 200 pixels below its origin. The StarField is placed with y in the bottom 100 pixels, so that point is probably off the bottom edge already. How StarField hands its y to each particle's originY still has to be checked, but I expect the difference to be invisible. Advancing a particle that is no longer in the vector was pointless anyway.

The outer loop follows the same pattern. The per-burst work moves into a helper that plots and advances every particle and then reports whether the burst still holds any. If it does not, the StarField is removed at index i and i is not incremented. Otherwise i moves on. Pruning the outer list in the same frame keeps the cap counting only live bursts. One assumption needs checking in a test: a freshly built StarField must already contain its particles. Its constructor probably fills them, since the current code plots from that vector right after construction. If it did not, the new burst would be pruned on its first frame.

I am also splitting the long body of draw into drawStarField, plotParticle and advanceParticle. This is the large rewrite the new lifecycle calls for, not a cosmetic one. The index handling for removal is much easier to verify when each loop fits on one screen. The advance logic is moved without change. It keeps the same checkState-gated reads of moving, lastMove and moveDelay, the same trail shift and the same offset formulas with base, speed, direction, step and gravity. Its comment moves with it, and the gravity example of 2 * 100 / 2 = 100 at step 10 still holds. The plotting code likewise keeps origin minus offset for the head and both trail points, in the same red.

Comments must follow the new behaviour. The class header currently says the particle list is cleared when the counter passes 32, which becomes false. The burst comment says the list is replaced by one StarField. The comment on the final not-ready block says a new launch starts "while the burst keeps animating", which now has to speak of earlier bursts in the plural. I also document the particles field as oldest-first, because the eviction relies on that order. The StarField placement stays the same: x between 50 and width - 50, y in the bottom 100 pixels. The launch phase, the random choice among speeds 80, 120 and 60, reset and resetIfIdle are all untouched.

Nothing visible to callers changes shape. Static calls cinitclone and clears, and both still do exactly what they do today. MAX_BURSTS is a compile-time constant, so clears has nothing new to reset and cinitclone has nothing new to allocate. Clock.clearList loses its only use in this file, which needs no import change because Clock sits in the same package.

A test should pin down several things. After two burst cycles both StarFields are still in the list. After five cycles the list holds exactly four, and the first one added is the one missing. In a burst of three particles whose first has offsetY below -200, the other two are both plotted and both have their step advanced in that frame. A StarField whose particles have all been removed is gone from the list by the end of the same draw call, and a StarField with live particles is never removed by that pruning.

@@ -2,10 +2,11 @@
  * Runs a two-phase particle effect each time draw is called, with all state held in shared
  * statics. In the launch phase a point's velocity is found from speed, scale and a step counter,
  * and its last three values are kept in the history arrays; the counter rises once per spawnDelay.
- * When it passes 32, the particle list is cleared and one StarField is added near the bottom of
- * the screen. Every StarField's particles are then plotted in red with two trail points, and each
- * advances on its own timer. When not ready, a random speed is picked and reset starts a new
- * launch.
+ * When it passes 32, one StarField is added near the bottom of the screen alongside any bursts
+ * still in flight; at most MAX_BURSTS are kept, the oldest giving way first. Every StarField's
+ * particles are then plotted in red with two trail points, and each advances on its own timer.
+ * Particles that fall out of range are dropped, and a StarField with none left is removed. When
+ * not ready, a random speed is picked and reset starts a new launch.
  */
 package game2;
 
@@ -22,7 +23,15 @@
      * Used only to pick the launch speed.
      */
     private static Random random;
+    /**
+     * Bursts still animating, oldest first; a new burst is appended and never clears the others.
+     */
     private static Vector particles;
+    /**
+     * Upper bound on bursts kept at once. With a new burst at most every 4950 ms, four bursts
+     * cover roughly twenty seconds of overlap before the oldest is cut short.
+     */
+    private static final int MAX_BURSTS = 4;
     private static int velX;
     private static int velY;
     private static int speed;
@@ -132,11 +141,14 @@
 
         }
 
-        // At 33 steps the list is replaced by one StarField with x between 50 and width - 50 (50
-        // to 190 on a 240-wide screen) and y in the bottom 100 pixels.
+        // At 33 steps one StarField is appended with x between 50 and width - 50 (50 to 190 on a
+        // 240-wide screen) and y in the bottom 100 pixels. Earlier bursts keep animating; only
+        // when MAX_BURSTS are already present is the oldest dropped to make room.
         if (getBurstSize() > 32 && isReady()) {
             ready = false;
-            Clock.clearList(getParticles());
+            if (Geometry.sizeOf(getParticles()) >= MAX_BURSTS) {
+                StaticFieldAccessors.removeAt(getParticles(), 0);
+            }
             StateAccessors.addElement(getParticles(), (new StarField(
                     Collision.randomBetween(50, Display2.getScreenWidth() - 50),
                     Collision.randomBetween(FieldAccessor.getScreenHeight() - 100, FieldAccessor.getScreenHeight()))));
@@ -147,70 +159,22 @@
         FieldAccessor.fillRect(graphics, 0, 0, Display2.getScreenWidth(), FieldAccessor.getScreenHeight());
         StaticFieldAccessors.setColor(graphics, 16711680);
 
-        for (int i = 0; i < Geometry.sizeOf(getParticles()); ++i) {
+        // Each burst is drawn and advanced; one left without particles is removed at once, and
+        // the index stays put so the burst that slides into its slot is not skipped.
+        int i = 0;
+        while (i < Geometry.sizeOf(getParticles())) {
             StarField system = (StarField) Display2.elementAt(
                     getParticles(), i);
-
-            for (int j = 0; j < Geometry.sizeOf(getItems(
-                    system)); ++j) {
-                Particle item = (Particle) Display2.elementAt(
-                        getItems(system), j);
-                // A particle whose offsetY falls below -200 is removed, but it is still plotted
-                // and advanced in this pass.
-                if (getY(item) < -200) {
-                    StaticFieldAccessors.removeAt(
-                            getItems(system), j);
-                }
-                // Points are plotted at origin minus offset, so a positive offsetY moves a
-                // particle up the screen.
-                Clock.plot(graphics,
-                        getIndex(item) - getAngle(item), getX(item) - getY(item),
-                        getFrame(item));
-                for (int k = 0; k < 2; ++k) {
-                    Clock.plot(graphics,
-                            getIndex(item)
-                                    - getTrailX(item)[k],
-                            getX(item)
-                                    - getTrailY(item)[k],
-                            getFrame(item));
-                }
-
-                // A moving particle advances once its moveDelay has passed since lastMove. Its
-                // step rises, the trail shifts, and the offsets become the base plus speed * cos
-                // or sin of direction * step; offsetY also loses gravity * step² / 2, e.g. 2 * 100
-                // / 2 = 100 at step 10.
-                if (Collision.checkState() < 0 ? item.moving : false) {
-                    if (Clock.now()
-                            - (Collision.checkState() < 0 ? item.lastMove : 0) >= (StaticFieldAccessors.checkState() > 0 ? item.moveDelay : 0)) {
-                        item.step = getHits(item) + 1;
-                        item.lastMove = Clock.now();
-                        getTrailX(item)[1] = getTrailX(item)[0];
-                        getTrailY(item)[1] = getTrailY(item)[0];
-                        getTrailX(item)[0] = getAngle(item);
-                        getTrailY(item)[0] = getY(item);
-
-                        item.offsetX = (int) (FieldAccessor.cos(
-                                getLife(item) * 6.98778874e-315 / 5.33817804e-315) * getSize(item)
-                                * getHits(item))
-                                + (Platform.checkState() > 0 ? item.baseX
-                                : 0);
-                        item.offsetY = (int) (getSize(item)
-                                * Renderer.sin(getLife(item)
-                                * 6.98778874e-315 / 5.33817804e-315) * getHits(item) - (Platform
-                                .checkState() >= 0 ? item.gravity
-                                : 0.0f)
-                                * getHits(item) * getHits(item) / 2.0f)
-                                + (Geometry
-                                .checkState() <= 0 ? item.baseY
-                                : 0);
-                    }
-                }
+            if (drawStarField(graphics, system)) {
+                ++i;
+            } else {
+                StaticFieldAccessors.removeAt(getParticles(), i);
             }
         }
 
         // index is -(|nextInt % 3| + 5), so it is always -5, -6 or -7, which map to speeds 80, 120
         // and 60. This runs in the same call that cleared ready, so a new launch starts while the
-        // burst keeps animating.
+        // earlier bursts keep animating.
         if (!isReady()) {
             int index = -(ValueAccessors.abs(FieldAccessor.nextInt(Geometry.checkState() < 0 ? random : null) % 3) + 5);
             if (index == -5 && !isReady()) {
@@ -233,6 +197,82 @@
     }
 
     /**
+     * Plots and advances every particle of one burst, dropping those whose offsetY has fallen
+     * below -200. Returns whether the burst still holds any particle afterwards.
+     */
+    private static boolean drawStarField(Graphics2 graphics, StarField system) {
+        int j = 0;
+        while (j < Geometry.sizeOf(getItems(system))) {
+            Particle item = (Particle) Display2.elementAt(
+                    getItems(system), j);
+            // A particle whose offsetY falls below -200 is removed before it is plotted; the
+            // next particle then moves into slot j and is handled in the same pass instead of
+            // being skipped.
+            if (getY(item) < -200) {
+                StaticFieldAccessors.removeAt(
+                        getItems(system), j);
+                continue;
+            }
+            plotParticle(graphics, item);
+            advanceParticle(item);
+            ++j;
+        }
+        return Geometry.sizeOf(getItems(system)) > 0;
+    }
+
+    /**
+     * Points are plotted at origin minus offset, so a positive offsetY moves a particle up the
+     * screen; the two trail points follow the same rule.
+     */
+    private static void plotParticle(Graphics2 graphics, Particle item) {
+        Clock.plot(graphics,
+                getIndex(item) - getAngle(item), getX(item) - getY(item),
+                getFrame(item));
+        for (int k = 0; k < 2; ++k) {
+            Clock.plot(graphics,
+                    getIndex(item)
+                            - getTrailX(item)[k],
+                    getX(item)
+                            - getTrailY(item)[k],
+                    getFrame(item));
+        }
+    }
+
+    /**
+     * A moving particle advances once its moveDelay has passed since lastMove. Its step rises,
+     * the trail shifts, and the offsets become the base plus speed * cos or sin of direction *
+     * step; offsetY also loses gravity * step² / 2, e.g. 2 * 100 / 2 = 100 at step 10.
+     */
+    private static void advanceParticle(Particle item) {
+        if (Collision.checkState() < 0 ? item.moving : false) {
+            if (Clock.now()
+                    - (Collision.checkState() < 0 ? item.lastMove : 0) >= (StaticFieldAccessors.checkState() > 0 ? item.moveDelay : 0)) {
+                item.step = getHits(item) + 1;
+                item.lastMove = Clock.now();
+                getTrailX(item)[1] = getTrailX(item)[0];
+                getTrailY(item)[1] = getTrailY(item)[0];
+                getTrailX(item)[0] = getAngle(item);
+                getTrailY(item)[0] = getY(item);
+
+                item.offsetX = (int) (FieldAccessor.cos(
+                        getLife(item) * 6.98778874e-315 / 5.33817804e-315) * getSize(item)
+                        * getHits(item))
+                        + (Platform.checkState() > 0 ? item.baseX
+                        : 0);
+                item.offsetY = (int) (getSize(item)
+                        * Renderer.sin(getLife(item)
+                        * 6.98778874e-315 / 5.33817804e-315) * getHits(item) - (Platform
+                        .checkState() >= 0 ? item.gravity
+                        : 0.0f)
+                        * getHits(item) * getHits(item) / 2.0f)
+                        + (Geometry
+                        .checkState() <= 0 ? item.baseY
+                        : 0);
+            }
+        }
+    }
+
+    /**
      * These getters return the static or particle field only when the named check passes,
      * otherwise 0 or null.
      */
